The bottom bar of the on-demand player shows the current position and the total length, but never how much of the video is left. A viewer who wants to know that has to subtract one time from the other, which is awkward in the middle of a drag. Let a tap on the total time switch it to the time remaining, marked with a leading minus, and let another tap switch it back. The remaining time should follow both playback and dragging, and a tap should take effect at once. The bar should still start out showing the total length.

The right-hand label is written in setProgress, straight from the duration argument, and the position only ever reaches the left-hand label. Nothing handles a tap on the right-hand label and nothing remembers a display preference, so time left is simply not available. Both numbers needed for it already arrive together in setProgress, which makes this a question of presentation and asks nothing new of the player.

I make the existing label switchable rather than adding a third one. A further label would need a layout change and would crowd a bar that already holds a button, two times, a seek bar and a full-screen button. A tap on the total is also a gesture many players use for this. The preference is a boolean on the view that starts as false, so until somebody taps, the label reads exactly as it does now. FullScreenActivity builds the view with just a context, and that call stays valid; each newly built view begins with the total length.

The click handler cannot merely flip the flag and wait for the next setProgress. Progress updates probably stop while the video is paused, and the tap would then look dead until playback resumed. So the view keeps the duration and position it last displayed, and one small method writes both labels from them. The tap flips the flag and calls that method, and setProgress and the drag handler call it as well, so the rule for the right-hand label lives in a single place.

Dragging is the part that is easy to miss. While mIsDragging is set, setProgress changes nothing, and onProgressChanged currently updates only mCurrTime. If I touched only setProgress, the remaining time would freeze for the whole drag, which is when it is most useful. The drag handler therefore records the dragged position and refreshes both labels. For the duration it relies on the value last given to setProgress, so in total mode the right-hand label is rewritten with the same length and does not change under the finger.

Take a 200000 ms video at position 50000. Today the right-hand label is the formatted form of 200000, and it stays that way whatever the viewer taps. With the new lines it begins the same; after one tap it is a minus sign followed by the formatted form of 150000, two and a half minutes, and a second tap brings 200000 back. The left-hand label reads 50000 throughout.

Now let the viewer drag that video to progress 500 on a bar whose max is 1000. The computed position is 100000. At present the left-hand label moves to 100000 and the right-hand one stays at 200000. In remaining mode the right-hand label now drops to minus 100000 during the drag, before any seek takes place; in total mode it still reads 200000.

Two edges need care. When the duration is zero or less there is no meaningful remainder, so the label falls back to formatting the duration as it does today, without a minus, even if the viewer has chosen remaining time. The choice is kept and applies once a real length arrives. Also, a position may run slightly past the duration near the end, so the difference is held at zero rather than handing a negative time to PlayerUtils.stringForTime. The label's width can change by one character; whether the layout leaves room for that still has to be checked on a device.

A test should pin down that the total length shows before any tap, that a tap with no further setProgress call switches the label and a second one restores it, and that a user-driven onProgressChanged moves both labels in remaining mode but only the left one in total mode. It should also cover a zero duration and a position beyond the duration. The class comment calls that label the duration, so it needs rewording too.

@@ -22,7 +22,8 @@
 /**
  * Bottom bar of an on-demand video: play/pause, the position, a seek bar, the duration
  * (R.id.total_time) and a full-screen button (R.id.fullscreen). It shows and hides with the other
- * controls; dragging the bar seeks on release.
+ * controls; dragging the bar seeks on release. Tapping the duration switches that label to the
+ * remaining time and back.
  */
 public class VodControlView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
     private ControlWrapper mControlWrapper;
@@ -36,6 +37,17 @@
      * nothing.
      */
     private boolean mIsDragging;
+    /**
+     * True while mTotalTime shows the remaining time instead of the duration; a tap on that label
+     * flips it.
+     */
+    private boolean mShowRemaining;
+    /**
+     * Duration and position behind the two time labels, in ms. They are kept so that a tap can
+     * redraw the labels without waiting for the next progress update.
+     */
+    private int mDuration;
+    private int mPosition;
 
     public VodControlView(Context context) {
         super(context);
@@ -50,6 +62,13 @@
             @Override
             public void onClick(View v) {
                 mControlWrapper.togglePlay();
+            }
+        });
+        mTotalTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                updateTimes();
             }
         });
         findViewById(R.id.fullscreen).setOnClickListener(new OnClickListener() {
@@ -122,8 +141,23 @@
             // length of 0.
             mVideoProgress.setEnabled(false);
         }
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
-        mCurrTime.setText(PlayerUtils.stringForTime(position));
+        mDuration = duration;
+        mPosition = position;
+        updateTimes();
+    }
+
+    /**
+     * Writes both time labels from mDuration and mPosition.
+     */
+    private void updateTimes() {
+        if (mShowRemaining && mDuration > 0) {
+            // The position can run slightly past the duration, so the difference stops at 0.
+            int remaining = Math.max(0, mDuration - mPosition);
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(mDuration));
+        }
+        mCurrTime.setText(PlayerUtils.stringForTime(mPosition));
     }
 
     @Override
@@ -135,10 +169,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Maps the thumb back to a time only for the label: progress 250 of 1000 on a 200000
-            // ms video shows 50000 ms. The seek itself waits for release.
+            // Maps the thumb back to a time only for the labels: progress 250 of 1000 on a 200000
+            // ms video shows 50000 ms, or 150000 ms remaining. The seek itself waits for release.
             long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
-            mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+            mPosition = (int) newPosition;
+            updateTimes();
         }
     }
 
